getLanIp only knows about Wi-Fi. On a device connected by Ethernet cable, such as a TV box, a kiosk or a docked tablet, it returns the caller's default even though the device has a perfectly good LAN address, so APM data from wired devices carries no address. It should report the IPv4 address of a connected Ethernet network whenever Wi-Fi gives none, including when the Wi-Fi permission is missing. A device whose Wi-Fi has an address must keep reporting that one, and the default should still come back when neither has one.

The method is called getLanIp, and its caller reasonably expects the address the device has on its local network. What it does today is narrower: it checks ACCESS_WIFI_STATE and works from Wi-Fi information alone. Its Javadoc says so plainly, since a zero address means that Wi-Fi has none and the default goes back. The name promises a LAN address and the code delivers a Wi-Fi address.

The two diverge on wired hardware. With the radio off and a cable plugged in, Wi-Fi has nothing to offer, so the caller gets its default. The result looks the same as for a device that is offline, although the platform holds the wired address and can hand it over. The cause is not a faulty check but a missing second source.

The missing permission is the sharper form of the same gap. An app on a wired device may well not declare ACCESS_WIFI_STATE, and today the method gives up at that check. That permission says nothing about Ethernet, which sits behind ACCESS_NETWORK_STATE. Each source should therefore test its own permission, and a refusal for one should not silence the other.

I keep Wi-Fi first. Whoever already receives a Wi-Fi address must go on receiving the same one, even with a cable attached at the same time. Preferring Ethernet could be argued for, because the system often routes through it, but that would change the reported value on devices that work properly today. Ethernet is strictly a fallback, consulted only after Wi-Fi has yielded nothing.

The simplest structure is to let the existing Wi-Fi logic stand as a private method, getWifiIp, with its default parameter intact, and to make getLanIp a short chooser on top. The chooser passes null as that inner default, so null means no Wi-Fi address. I cannot pass the caller's own default there, because a value such as an empty string or "0.0.0.0" would be hard to tell apart from a real answer.

For the wired side, ConnectivityManager is already in use here, so I stay with it. It offers every network through getAllNetworks, and for each one a NetworkInfo with its type and state, plus LinkProperties with its addresses. Walking java.net.NetworkInterface would be the other route, but there I would have to recognise Ethernet from interface names, which vary between vendors. The platform's own transport type is a much firmer test.

I look through all networks rather than just the active one. When a VPN runs over the cable, the active network is probably the VPN, and its address is not the LAN address. The Ethernet network underneath is still present with its own type. Asking only for the active network would also need a newer Android release than the per-network calls do, so it would cost both accuracy and reach.

Mobile networks must not slip in. A cellular interface has an IPv4 address too, often one from a carrier's private range, but it is not a LAN address, and reporting it would be worse than reporting the default. The filter therefore demands TYPE_ETHERNET and a connected state; anything else is skipped, including a network whose NetworkInfo is null because it vanished between the two calls.

A network can hold several link addresses, and an IPv6 one may well come first. The method promises IPv4, so findIpv4Address goes past everything that is not an Inet4Address. It also passes over 0.0.0.0, which matches the rule on the Wi-Fi side that a zero address counts as none. For an Inet4Address, getHostAddress gives plain dotted decimal, so consumers of the value meet a familiar format.

Take a wired device with Wi-Fi off, the Ethernet address 10.0.0.7 and a caller passing an empty string. At present Wi-Fi reports zero and the caller gets the empty string. Afterwards getWifiIp returns null, the Ethernet network is found, and the caller gets "10.0.0.7". If that network lists fe80::1 ahead of 10.0.0.7, the result is the same, because the IPv6 entry is not an Inet4Address.

Now take a device whose Wi-Fi address is 192.168.1.20 and which also has a cable with 10.0.0.7. Today it reports "192.168.1.20", and it still does afterwards: getWifiIp returns a non-null string and getEthernetIp never runs. With neither Wi-Fi nor cable, both sources come up empty and the caller's default returns unchanged. A null context returns the default before either source is tried.

The per-network calls and LinkProperties need Android Lollipop. I do not know what minimum version the library declares, so getEthernetIp returns its default straight away below that, and findIpv4Address carries a RequiresApi annotation so that lint understands why it has no check of its own. On older systems the method then behaves just as it does now. Exceptions in the Ethernet lookup are caught and logged only when logging is open, then answered with the default, because collecting a diagnostic fact must never disturb the host app.

The comments need care as well. The file header currently attributes the LAN address to WifiManager alone and says that a denied permission leads to the default; with two sources that holds per source, so I spell it out. The Javadoc of getLanIp should state the order and both permissions. The type label is a separate matter: a new label for Ethernet could surprise whatever reads the data downstream, so I leave it alone. Code that treats the default from getLanIp as proof that Wi-Fi is off would notice a difference, and that still has to be checked across its callers.

Tests should pin the order first: Wi-Fi with an address wins even when Ethernet has one. Next comes the fallback for a zero Wi-Fi address and, separately, for a denied ACCESS_WIFI_STATE with ACCESS_NETWORK_STATE granted. Further cases are a connected mobile network alone, which must give the default, an Ethernet network that is not connected, one with only IPv6 addresses, one with null LinkProperties, and an exception from ConnectivityManager. A case with null as the caller's default is also worthwhile, since null now serves internally as the sign for no Wi-Fi address.

@@ -1,8 +1,10 @@
 /*
- * Reports network facts for APM data: the LAN IPv4 and MAC address from WifiManager, a type label
- * ("WIFI", "2G" to "5G", "NoNetwork") from ConnectivityManager, and connected-state checks. Except
+ * Reports network facts for APM data: the LAN IPv4 address from WifiManager, or from a connected
+ * Ethernet network when Wi-Fi has none, the MAC address from WifiManager, a type label ("WIFI",
+ * "2G" to "5G", "NoNetwork") from ConnectivityManager, and connected-state checks. Except
  * getNetWorkType5G, the public methods return the caller's default, or false, when the context is
- * null, SystemUtils.isPermissionEnable denies a needed permission, or a call throws. For mobile
+ * null, SystemUtils.isPermissionEnable denies a needed permission, or a call throws. getLanIp
+ * applies this to each of its two sources, so a failure of one still leaves the other. For mobile
  * data, getMobileSubType maps the NetworkInfo subtype to a label. On LTE it consults
  * getNetWorkType5G, which reads the default data subscription's type and lets adjustNetworkType
  * raise LTE to NR based on the service state.
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,9 +27,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 /**
  * NetworkUtils for apm.
@@ -70,13 +78,27 @@
     }
 
     /**
-     * Needs ACCESS_WIFI_STATE. A zero address means Wi-Fi has none, so def is returned.
+     * Returns the Wi-Fi IPv4 address, or that of a connected Ethernet network when Wi-Fi has none.
+     * Wi-Fi needs ACCESS_WIFI_STATE and Ethernet needs ACCESS_NETWORK_STATE; a source without its
+     * permission is skipped. def is returned when neither source has an address.
      */
     public static String getLanIp(Context context, String def) {
         if (context == null) {
             return def;
         }
 
+        // null marks "no Wi-Fi address", because def itself may look like an address.
+        String wifiIp = getWifiIp(context, null);
+        if (wifiIp != null) {
+            return wifiIp;
+        }
+        return getEthernetIp(context, def);
+    }
+
+    /**
+     * Needs ACCESS_WIFI_STATE. A zero address means Wi-Fi has none, so def is returned.
+     */
+    private static String getWifiIp(Context context, String def) {
         try {
             if (!SystemUtils.isPermissionEnable(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 return def;
@@ -433,6 +455,61 @@
     }
 
     /**
+     * Needs ACCESS_NETWORK_STATE and Android Lollipop. Returns the IPv4 address of the first
+     * connected Ethernet network that has one, or def.
+     */
+    private static String getEthernetIp(Context context, String def) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return def;
+        }
+        try {
+            if (!SystemUtils.isPermissionEnable(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return def;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return def;
+            }
+            // Looks at all networks, since a VPN can be the active one on top of Ethernet.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
+                if (netInfo == null || !netInfo.isConnected()
+                        || netInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+                    continue;
+                }
+                String ip = findIpv4Address(connectivityManager.getLinkProperties(network));
+                if (ip != null) {
+                    return ip;
+                }
+            }
+            return def;
+        } catch (Exception e) {
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.e("getEthernetIp errors.", e);
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address in dotted form, or null. 0.0.0.0 counts as no address, like
+     * the zero address of Wi-Fi.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findIpv4Address(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isAnyLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result can be SubscriptionManager.INVALID_SUBSCRIPTION_ID, which callers treat as no
      * subscription and answer with the TelephonyManager calls that take no id.
      */
